Turning a graphics-state dictionary into an object only works for three hard-wired subtypes. Any other subtype string stored under j_2.b3 makes the factory throw "Invalid XObject Subtype", and the only way to support another subtype is to edit the if/else chain in this class. Code that builds its own GraphicsStateBase subclasses should be able to teach the factory about further subtypes at runtime and ask which subtypes are accepted. The three built-in subtypes must keep their current behaviour and must not be replaceable. Unknown or missing subtypes must still fail as they do today.

Today fromPdfObject reads the subtype string with dict.J0(j_2.b3) and compares it in turn against j_2.s1.h, j_2.h1.h and j_2.z2.h. Each branch builds its object inline: the j_2.s1 branch wraps the dictionary in w9.a_2 and may add the blend-mode entry, the j_2.h1 branch picks v9.b_2 or v9.a_2 based on the group entry, and the j_2.z2 branch creates a LineDashStyle. Anything else falls into the final else and throws an IOException built from od.p_2.g("Invalid XObject Subtype: ", subtype).

The set of subtypes is closed. LineDashStyle shows that subclasses of GraphicsStateBase exist outside this file, and both constructors stamp their subtype argument into j_2.b3. So a subclass written elsewhere with a new subtype produces a dictionary that this factory then refuses to read back. The header comment even promises that a dictionary set up by the constructors "dispatches back to the same branch", which only holds for the three subtypes the chain knows about.

I want the dispatch to be a lookup in a table keyed by the subtype string, with the three built-in subtypes registered when the class loads and a public way to add more. The lookup needs a small functional type that receives the dictionary and the resources and returns a GraphicsStateBase. It has to be able to throw IOException, because fromPdfObject already declares that and a factory that reads stream data may need it; a plain BiFunction cannot carry the checked exception, so I declare a nested interface with a single create method.

For the table I use a ConcurrentHashMap. Registration may happen from startup code in one thread while documents are parsed in another, and the map makes both the lookup and putIfAbsent safe without any locking in fromPdfObject. The catch is that ConcurrentHashMap rejects null keys, and dict.J0 can return null when the dictionary has no j_2.b3 entry. Today a null subtype simply fails every equals test and reaches the throw. To keep that, I only call get when the subtype is non-null and otherwise treat the factory as missing, so a dictionary without a subtype still ends in the same IOException built by the same od.p_2.g call.

The built-in branches move into two private static methods, one for j_2.s1 and one for j_2.h1, with their bodies unchanged: the w9.a_2 object is still created before include2BlendModeKey and include2ExtGStateBlendModeKey run, and the group test still picks v9.b_2 only when the j_2.i1 entry is present and its j_2.L2 value equals j_2.j3. The j_2.z2 case is short enough to stay a lambda that passes j_2.z2 to LineDashStyle exactly as before. The j_2.s1 helper ignores the resources argument, as the old branch did. I declare both helpers with throws IOException so that they fit the interface whatever the constructors they call declare.

The alternative the current code suggests is to keep the chain and add a branch per new subtype. That keeps every new subclass coupled to this class and means a consumer of the library cannot add a subtype at all. Another option would be letting registrations override existing keys, but then a caller could silently change how the three standard subtypes are read for the whole process. I make register fail with IllegalArgumentException if the subtype already has a factory, using putIfAbsent so that two racing registrations cannot both succeed. A null subtype or null factory is rejected the same way, since the map could not hold it anyway.

Callers also need to know which subtypes are accepted, for example to decide before parsing whether a dictionary is worth handing over. I add a method that returns an unmodifiable snapshot copied into a HashSet, so later registrations do not change a set a caller already holds and nobody can remove a built-in entry through it. No order is promised, because ConcurrentHashMap has none.

Take a dictionary whose j_2.b3 entry is j_2.z2.h. Under the present lines the third equals test matches and a LineDashStyle built with j_2.z2 is returned. Under the new lines the lookup finds the lambda registered in the static block, which constructs the same LineDashStyle with the same arguments, so the result is identical. A dictionary with j_2.b3 equal to j_2.h1.h and no j_2.i1 entry still gets a v9.a_2 with the resources' color space resources, or null when resources is null.

Now take a dictionary whose subtype string is one nobody knows. Today it throws an IOException whose message comes from od.p_2.g("Invalid XObject Subtype: ", subtype). With the new lines, as long as nothing has been registered for it, get returns null and the same exception with the same message is thrown. Once a caller registers a factory under that string, fromPdfObject hands the dictionary and the resources argument to that factory and returns its result instead of throwing.

The null and non-p_2 checks at the top of fromPdfObject stay exactly as they are, so null input still returns null and other object types still throw "Unexpected object type: " with the class name. The private helpers include2ExtGStateBlendModeKey and include2BlendModeKey are untouched. Class initialisation now fills the map, but the lambdas and method references do not load LineDashStyle or the v9 and w9 classes until a factory actually runs, so there is no new ordering problem between GraphicsStateBase and its subclasses.

The comments need care. The file header describes a dispatch to "the same branch" and should now talk about factories and mention that further subtypes can be registered while the built-ins cannot be replaced. The fromPdfObject Javadoc says it throws for a subtype "outside the three handled", which stops being true once registration exists; it should say it throws for a subtype without a registered factory. The constructor Javadoc still holds as written. The new imports are Collections, HashSet, Map, Set and ConcurrentHashMap.

A test should pin down that each of the three built-in subtypes still yields the same classes as before, including both v9 variants, that a missing j_2.b3 and an unknown subtype still throw IOException, that registering a new subtype makes fromPdfObject call the factory with the given dictionary and resources, that registering any of the three built-in strings or the same new string twice throws IllegalArgumentException, and that the returned subtype set contains the built-ins, reflects a registration made earlier, and cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Turns a PDF dictionary into one of several GraphicsStateBase subclasses, chosen by the string
- * stored under j_2.b3. Both constructors write that same key from their subtype argument, so a
- * dictionary they set up dispatches back to the same branch. For the j_2.s1 subtype, fromPdfObject
+ * stored under j_2.b3 through a table of factories. Three subtypes are built in and cannot be
+ * replaced; callers may register factories for further subtype strings. Both constructors write
+ * that same key from their subtype argument, so a dictionary they set up dispatches back to the
+ * same factory, provided one is registered for it. For the j_2.s1 subtype, fromPdfObject
  * can also add one entry to the dictionary, but only when its j_2.Q0 value ends in j_2.x1.
  */
 package pdf.content;
@@ -14,7 +16,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import m9.f_2;
 
@@ -26,8 +33,26 @@
     public final h_2 state;
 
     /**
+     * Builds the GraphicsStateBase for one dictionary whose j_2.b3 entry names the subtype this
+     * factory is registered under.
+     */
+    public interface Factory {
+        GraphicsStateBase create(p_2 dict, f_2 resources) throws IOException;
+    }
+
+    // Keyed by the subtype string. Holds the three built-in subtypes from class load on; further
+    // entries come only from register, which never replaces an existing one.
+    private static final Map<String, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        FACTORIES.put(j_2.s1.h, GraphicsStateBase::fromExtGStateDict);
+        FACTORIES.put(j_2.h1.h, GraphicsStateBase::fromGroupDict);
+        FACTORIES.put(j_2.z2.h, (dict, resources) -> new LineDashStyle(dict, j_2.z2));
+    }
+
+    /**
      * Returns null for null input. It throws IOException for any object other than a p_2, or for a
-     * subtype outside the three handled.
+     * subtype that has no registered factory. The three built-in subtypes are always registered.
      */
     public static GraphicsStateBase fromPdfObject(i9.b_2 obj, f_2 resources) throws IOException {
         if (obj == null) {
@@ -38,28 +63,12 @@
         } else {
             p_2 dict = (p_2) obj;
             String subtype = dict.J0(j_2.b3);
-            if (j_2.s1.h.equals(subtype)) {
-                w9.a_2 extGStateUsed = new w9.a_2(new h_2(dict), j_2.s1);
-                if (include2BlendModeKey(dict)) {
-                    include2ExtGStateBlendModeKey(dict);
-                }
-                return extGStateUsed;
-            } else if (j_2.h1.h.equals(subtype)) {
-                // The resources argument may be null; the subclass then gets null color space
-                // resources.
-                a0.u_2 colorSpaceResources = resources != null ? resources.i : null;
-                i9.d_2 group = dict.T(j_2.i1);
-                // Only when the j_2.i1 entry is present and its j_2.L2 value equals j_2.j3 is
-                // v9.b_2 used. In every other case, including a missing entry, v9.a_2 is used.
-                if (group != null && j_2.j3.equals(group.V(j_2.L2))) {
-                    return new v9.b_2(dict, colorSpaceResources);
-                }
-                return new v9.a_2(dict, colorSpaceResources);
-            } else if (j_2.z2.h.equals(subtype)) {
-                return new LineDashStyle(dict, j_2.z2);
-            } else {
+            // A missing subtype finds no factory; the map does not accept null keys.
+            Factory factory = subtype != null ? FACTORIES.get(subtype) : null;
+            if (factory == null) {
                 throw new IOException(od.p_2.g("Invalid XObject Subtype: ", subtype));
             }
+            return factory.create(dict, resources);
         }
     }
 
@@ -105,6 +114,28 @@
         return (list != null && !list.isEmpty()) && j_2.x1.equals(list.get(list.size() - 1));
     }
 
+    // Built-in factory for the j_2.s1 subtype. The resources argument is not used.
+    private static GraphicsStateBase fromExtGStateDict(p_2 dict, f_2 resources) throws IOException {
+        w9.a_2 extGStateUsed = new w9.a_2(new h_2(dict), j_2.s1);
+        if (include2BlendModeKey(dict)) {
+            include2ExtGStateBlendModeKey(dict);
+        }
+        return extGStateUsed;
+    }
+
+    // Built-in factory for the j_2.h1 subtype.
+    private static GraphicsStateBase fromGroupDict(p_2 dict, f_2 resources) throws IOException {
+        // The resources argument may be null; the subclass then gets null color space resources.
+        a0.u_2 colorSpaceResources = resources != null ? resources.i : null;
+        i9.d_2 group = dict.T(j_2.i1);
+        // Only when the j_2.i1 entry is present and its j_2.L2 value equals j_2.j3 is v9.b_2
+        // used. In every other case, including a missing entry, v9.a_2 is used.
+        if (group != null && j_2.j3.equals(group.V(j_2.L2))) {
+            return new v9.b_2(dict, colorSpaceResources);
+        }
+        return new v9.a_2(dict, colorSpaceResources);
+    }
+
     @Override
     public final i9.b_2 i() {
         return (p_2) state.i;
@@ -126,4 +157,26 @@
         state.Q0(j_2.l3, j_2.y3.h);
         state.Q0(j_2.b3, subtype.h);
     }
+
+    /**
+     * Makes fromPdfObject accept dictionaries whose j_2.b3 entry equals the given subtype. A
+     * subtype that already has a factory, including the three built-in ones, cannot be replaced
+     * and throws IllegalArgumentException, as does a null subtype or factory.
+     */
+    public static void register(String subtype, Factory factory) {
+        if (subtype == null || factory == null) {
+            throw new IllegalArgumentException("Subtype and factory must not be null");
+        }
+        if (FACTORIES.putIfAbsent(subtype, factory) != null) {
+            throw new IllegalArgumentException("Subtype already registered: ".concat(subtype));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the subtype strings fromPdfObject currently accepts, in
+     * no particular order.
+     */
+    public static Set<String> supportedSubtypes() {
+        return Collections.unmodifiableSet(new HashSet<>(FACTORIES.keySet()));
+    }
 }
